Doubles can be written through putValue, but they come back as a raw Long bit pattern. Every caller then has to know the storage trick and convert the bits back by hand, and a plain cast to a double fails. Subclasses should be able to store and read a double directly, with a default when the key is missing, just as they already can for booleans, ints and longs.

Today putValue handles a Double by storing Double.doubleToRawLongBits of it, both in the editor and in the cache. This is needed because SharedPreferences has no double type. The read side has nothing to match it. getValue and getValueOr hand back whatever the cache holds, which for a stored double is a Long. The comment in putValue says as much: the caller is expected to run Double.longBitsToDouble on the result. On the write side there are typed helpers putBoolean, putInt and putLong, and callers clearly lean on them. But there is no double helper either way, so the one type that needs a conversion is the one left fully to the caller.

Take a subclass that does putValue("k", 1.5). The cache and the file both get the Long 4609434218613702656, which is 0x3FF8000000000000. A later (double) getValue("k") throws a ClassCastException, because the object is a Long and not a Double. Only Double.longBitsToDouble((long) getValue("k")) gives 1.5 back. With a typed pair, putDouble("k", 1.5) goes through the same putValue path and stores the same Long, and getDouble("k", 0.0) returns 1.5. For a key that was never written, getDouble("missing", 2.0) returns 2.0.

I am adding a small getter next to getValue, plus a putDouble beside putLong. The getter builds on getValueOr(key, null), so the cache loading, the rule that keeps absent keys out of the cache, and the null handling all stay in one place. putDouble just boxes to Double and calls putValue. I am not adding any new storage path, so values already on disk keep their format and nothing that reads them changes. I considered teaching getValueOr itself to convert Longs back to doubles. That would break every reader of real longs, such as the last-notification-day and realm-version keys that are read back as long, so the conversion has to stay opt-in per call.

Edge cases follow from what the cache can hold. If the key is cached as null, for example after putValue(key, null), getValueOr returns null and the getter falls back to the default. This is unlike getValueOr, which returns the null. That seems right for a method returning a primitive. A Float, which putValue can store through putFloat, is widened to double instead of being dropped. Any other type, such as a String, gives the default. One hazard stays: a key written with putLong and read with getDouble is read as bits and gives a meaningless number. The javadoc states that the getter is meant for values written as doubles.

Tests should pin down several things: a round trip of a few values including negative numbers, zero and NaN; the default for a missing key; the default for a key holding null; and widening of a Float. They should also check that getValue still returns the Long bit pattern after putDouble, so existing readers see no difference.

@@ -57,6 +57,26 @@
 
     public Object getValue(String key) {
         return getValueOr(key, null);
+    }
+
+    /**
+     * Reads a value written as a double. Doubles are stored as their raw long bits, so a Long is
+     * turned back into the number and a Float is widened. A missing key, a key cached as null or a
+     * value of any other type gives the default. Only use this for keys written as doubles: a
+     * plain long would be read as a bit pattern.
+     */
+    public double getDouble(String key, double defaultValue) {
+        final Object value = getValueOr(key, null);
+
+        if (value instanceof Long) {
+            return Double.longBitsToDouble((long) value);
+
+        } else if (value instanceof Float) {
+            return (float) value;
+
+        } else {
+            return defaultValue;
+        }
     }
 
     public Object getValueOr(String key, Object defaultValue) {
@@ -126,6 +146,10 @@
         putValue(key, value);
     }
 
+    public void putDouble(String key, double value) {
+        putValue(key, value);
+    }
+
     private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
 
         if (value instanceof Integer) {
